The transfer history list can crash while scrolling or re-binding when a recycled view of one kind is handed back for a position of the other kind. Today a recycled header view passed in for a log row, or a log row view passed in for a header, is kept. The adapter then looks up child views that do not exist in that layout, so the holder's fields become null and the next setText fails. Each position should always get a view built from the layout that matches its own type, and recycled views should be reused only when they match.

The adapter shows two kinds of rows from one cursor. Type 0 is a transfer log row inflated from money_transfer_log_items. Any other type is a section header inflated from money_transfer_log_header. Each view carries a TransferLogHolder in its tag, and the holder records the viewType it was built for.

When convertView is not null, both branches of getView take the holder from the tag. If holder.viewType differs from the wanted type, they rebind the holder by calling findViewById on that same recycled view. The comment over the log row version says so: a recycled view may have served the other type, so its child views are looked up again. The view is still the old layout, though. A header view has no pcl_name, pcl_type, pcl_number, pcl_time, contact_image or pcl_duration, so every lookup probably returns null. The next holder.nameView.setText then throws. The header branch has the mirror problem: a log row view probably has no pcl_header, so holder.timeView becomes null and setText on the section title fails. The mismatch branch was meant as a safety net, but it can never produce a usable view.

Here is a concrete case. Position 0 is a header and position 1 is a log row. If the header view from position 0 is passed back as convertView for position 1, then type is 0, the tag holds viewType equal to the header type, and the lookups run against the header layout. nameView ends up null and the row crashes. After the fix, the same call sees that the recycled view was built for another type, inflates money_transfer_log_items, builds a fresh holder, and fills it from the cursor row at position 1 minus its offset.

Whether the list ever hands over a view of the wrong type depends on what the base SectionedCursorAdapter reports from getViewTypeCount and how the list is re-bound. It probably reports two types, which would normally keep recycling apart. This adapter goes out of its way to handle a mismatch, though, and it should handle it correctly instead of relying on the framework. The correct response to a mismatch is to treat the view as unusable, like a null convertView, and inflate the right layout.

I'll put the test in one small private static helper, canReuse, and use it in both branches. It returns true only when the view is not null, its tag is a TransferLogHolder, and that holder's viewType equals the requested type. The instanceof check also covers a view with no tag, which the present code would cast and then dereference. Each branch then reads "if the view cannot be reused, inflate and build a holder; otherwise take the holder from the tag". The two re-lookup blocks go away entirely, along with the comment that describes them, since that comment would no longer be true.

I thought about keeping the holder and just repairing it. I also thought about reinflating into the old holder object. Neither makes sense, because a holder belongs to the view it was built from. A new view gets a new holder through view.setTag, as the null case already does. The old view is simply not returned, and the list discards it.

In the header branch the present code reads the tag a second time right after creating the holder, then runs the mismatch check on it. With the helper, the branch uses the holder it just built and reads the tag only in the else case. It then matches the log row branch's shape. The header text still comes from sectionHeaders keyed by list position, unchanged.

Some things stay as they are. Both layouts are still inflated with a null parent, as before. The empty cursor early return still hands back convertView unchanged. The data binding for log rows does not change: the name or number fallback, the short time format, the status icons for 1, 0 and anything else, the contact photo, the amount label and the transactionId. Callers construct the adapter exactly as before, with the fragment, cursor and "date" header field, and nothing in the public surface moves.

A test should bind a header position, then call getView for a log row position passing that header view as convertView. It should assert that the returned view is not the one passed in, that its tag is a holder with viewType 0, and that nameView and amountView are non-null and filled. The reverse case should pass a log row view for a header position and check that pcl_header carries the section title. A matching recycled view must still come back as the same instance, so reuse keeps working in the normal path.

@@ -27,6 +27,21 @@
 		this.fragment = transferLogFragment;
 	}
 
+	/**
+	 * A recycled view can be reused only if it was inflated by this adapter for the same view
+	 * type. Log rows and headers use different layouts, so a view of the other type does not
+	 * contain the child views the position needs and has to be replaced.
+	 */
+	private static boolean canReuse(View view, int type)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		Object tag = view.getTag();
+		return tag instanceof TransferLogHolder && ((TransferLogHolder)tag).viewType == type;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -41,7 +56,7 @@
 		if (type == 0) 
 		{
 			TransferLogHolder holder;
-			if (view == null)
+			if (!canReuse(view, type))
 			{
 				view = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
 				holder = new TransferLogHolder();
@@ -58,18 +73,6 @@
 			else
 			{
 				holder = (TransferLogHolder)view.getTag();
-				// A recycled view may have served the other type, so its child views are looked up
-				// again when the type differs.
-				if (holder.viewType != type)
-				{
-					holder.viewType = type;
-					holder.nameView = ((TextView)view.findViewById(R.id.pcl_name));
-					holder.statusView = ((ImageView)view.findViewById(R.id.pcl_type));
-					holder.numberView = ((TextView)view.findViewById(R.id.pcl_number));
-					holder.timeView = ((TextView)view.findViewById(R.id.pcl_time));
-					holder.photoView = ((ImageView)view.findViewById(R.id.contact_image));
-					holder.amountView = ((TextView)view.findViewById(R.id.pcl_duration));
-				}
 			}
 			
 			// The offset stored for this list position is subtracted to get the cursor row. For
@@ -118,7 +121,7 @@
 			holder.transactionId = (this.cursor.getLong(this.cursor.getColumnIndex("transactionid")));
 		}else {
 			TransferLogHolder holder;
-			if (view == null)
+			if (!canReuse(view, type))
 			{
 				view = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
 				holder = new TransferLogHolder();
@@ -127,12 +130,9 @@
 				view.setTag(holder);
 			}
 
-			holder = (TransferLogHolder)view.getTag();
-		
-			if (holder.viewType != type)
+			else
 			{
-				holder.viewType = type;
-				holder.timeView = ((TextView)view.findViewById(R.id.pcl_header));
+				holder = (TransferLogHolder)view.getTag();
 			}
 			// sectionHeaders is keyed by list position, not by cursor row.
 			holder.timeView.setText((CharSequence)this.sectionHeaders.get(Integer.valueOf(position)));
